The helper that manages the pikkomu_list table spells the table name and its column names out by hand in four separate SQL strings. Both write operations also repeat the same open, begin-transaction, mark-successful and end-transaction sequence around their real work. Renaming a column, or changing how a write is committed or rolled back, means editing several copies and hoping they stay in step. The table and column names should be stated once and the transaction handling written once, without changing the schema, the SQL that runs, or what any public method returns or throws.

Today the class defines the table in `onCreate` with a hand-written `create table pikkomu_list ...` string. It then repeats the table name in the read query, in the `INSERT INTO pikkomu_list (bitmap_no,px,py)` statement and in the `DELETE FROM pikkomu_list` statement. The insert repeats the column names a second time. Nothing ties these copies together. A typo in one of them would only show up at runtime as an SQLite error on that one path.

The two writers, `insert_pikkomu_list` and `delete_pikkomu_list00`, share the same skeleton. Each stores `getWritableDatabase()` in the `db` field, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` at the end of that block, and calls `endTransaction` in `finally`. Only the middle differs. The commit-or-rollback rule matters here: if anything throws, the insert must not stick. That rule lives in two hand-copied places, and a third writer would most likely copy it again.

For the names, I will add private constants for the table and the three data columns. `_id` is written only once, in the create statement, so it can stay as a literal. I will build every SQL string from these constants. The create statement needs care. SQLite stores the original text of `create table` in its schema table, so I want the concatenated result to match the current string character for character, including the tab runs between the column names and their types. I will keep those tab-bearing fragments as literals and only swap the names for constants. On a fresh install, `onCreate` then executes exactly the same text as today. This also keeps the stored schema unchanged, which matters because `onUpgrade` is empty and will never repair a mismatch.

For the transaction, the obvious move is a private method that takes the work to do and wraps it in the begin, mark-successful and end sequence. The work needs to be passed as a value. I will declare a small private interface with a single method that receives the database and returns a `long`. The insert has a result to hand back, namely the new row id, and the delete can simply return 0, which the helper's caller ignores. I considered two helpers, one with a result and one without, but that would bring back the duplication this change is meant to remove. I also considered a lambda, but the rest of the file reads as plain pre-lambda Java. An anonymous class fits the file and works on any Android toolchain, so I will use that. The insert's parameters become `final` so the anonymous class can capture them. That does not change the method's signature as seen by callers, so every existing call still compiles.

The helper keeps the documented behaviour of the `db` field: it assigns `getWritableDatabase()` to the field before beginning the transaction, so the field still holds whichever handle was fetched last. `select_pikkomu_list00` keeps its own `getReadableDatabase()` assignment and keeps returning an open cursor the caller must close; only its query string changes to use the constant. Inside the anonymous classes, the parameter is also named `db` and shadows the field. That mirrors `onCreate`, and it is the same object the helper just stored, so the shadowing is harmless.

The rollback guarantee has to carry over exactly. In the helper, `setTransactionSuccessful` runs only after the operation returns normally, and `endTransaction` runs in `finally`. If the operation throws, the transaction is ended without being marked successful and SQLite rolls it back, just as it does today. The comment in the insert that describes this now points at the helper, because the skip no longer happens inside the insert's own body. The comment about unboxing stays accurate: `bindLong(1, bitmap_no)` still unboxes a possibly null `Integer` before anything is executed, so a null argument still throws `NullPointerException` out of the public method. The comment on `executeInsert` returning the new `_id`, or -1 on failure, also stays true, because that value is now returned from the operation and passed straight back to the caller.

Take a call such as `insert_pikkomu_list(3, 1.5f, 2.0f)`. Today it compiles `INSERT INTO pikkomu_list (bitmap_no,px,py) VALUES (?, ?, ?);`, binds 3, 1.5 and 2.0, commits, and returns the new `_id`, say 7 on a table whose highest id so far was 6. After the change, the SQL string is built from the constants. It concatenates to the identical text with no spaces around the commas, the same values are bound, the helper commits and returns 7, and the method returns 7. Now take `insert_pikkomu_list(null, 1.5f, 2.0f)`. Today it throws `NullPointerException` at the first bind, `setTransactionSuccessful` is skipped, and nothing is inserted. After the change, the exception is raised inside the operation, propagates through the helper's `try`, and the `finally` ends the transaction uncommitted. The result is the same exception and the same empty effect.

For the delete, both versions execute `DELETE FROM pikkomu_list ;` inside a committed transaction. The comment about AUTOINCREMENT continuing numbering after a delete still holds, because the statement is unchanged.

A test should pin down the invariants this refactor must preserve. After a fresh `onCreate`, the stored schema text for the table should equal the current string. Insert should return increasing ids that a following select reads back. Delete followed by insert should produce an id greater than any id issued before the delete. An insert with a null `Float` should throw and leave the row count unchanged, which shows the exception still propagates through the shared path.

Nothing outside this class needs to change. The public method names, parameter types and return types stay as they are, the database name and version are untouched, and the new interface and helper are private.

@@ -22,6 +22,18 @@
     private static final String DB_NAME = "Pikkomu.db";
     private static final int DB_VERSION = 1;
 
+    private static final String TABLE = "pikkomu_list";
+    private static final String COL_BITMAP_NO = "bitmap_no";
+    private static final String COL_PX = "px";
+    private static final String COL_PY = "py";
+
+    /**
+     * A unit of work that runTransaction runs against a writable database.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
+
     public DB(Context context) 
     {
         super(context, DB_NAME, null, DB_VERSION);
@@ -32,10 +44,10 @@
     {
         db.execSQL
         (
-           "create table pikkomu_list (_id integer primary key autoincrement,"
-          +"bitmap_no	integer,"
-          +"px			real,"
-          +"py			real);"
+           "create table " + TABLE + " (_id integer primary key autoincrement,"
+          +COL_BITMAP_NO+"	integer,"
+          +COL_PX+"			real,"
+          +COL_PY+"			real);"
         );
 
 	}
@@ -53,6 +65,24 @@
     {
     }
 	
+    /**
+     * Fetches a writable database into the shared field and runs the operation inside a
+     * transaction. The transaction commits only if the operation returns normally; if it
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
+     */
+    private long runTransaction(WriteOperation operation)
+    {
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = operation.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor select_pikkomu_list00()
     {
         db = this.getReadableDatabase();
@@ -60,49 +90,45 @@
         // The cursor is returned open, and the caller owns it and must close it.
         Cursor c = db.rawQuery
         (
-            "select * from pikkomu_list",
+            "select * from " + TABLE,
             null
         );
 
         return c;
     }	
 	
-	public long insert_pikkomu_list(Integer bitmap_no, Float px, Float py) {
-		long id;	
-		db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			String sql = "INSERT INTO pikkomu_list (bitmap_no,px,py) VALUES (?, ?, ?);";
-			SQLiteStatement stmt = db.compileStatement(sql);
-			// The boxed arguments are unboxed here, so a null value throws NullPointerException
-			// before anything is inserted.
-			stmt.bindLong(1, bitmap_no);
-			stmt.bindDouble(2, px);
-			stmt.bindDouble(3, py);
-			// Returns the new row's _id, or -1 if SQLite reports a failure.
-			id = stmt.executeInsert();
-			stmt.close();
-			// If any step above throws, this line is skipped and endTransaction rolls the insert
-			// back.
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		return id;
+	public long insert_pikkomu_list(final Integer bitmap_no, final Float px, final Float py) {
+		return runTransaction(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				String sql = "INSERT INTO " + TABLE + " (" + COL_BITMAP_NO + "," + COL_PX + "," + COL_PY + ") VALUES (?, ?, ?);";
+				SQLiteStatement stmt = db.compileStatement(sql);
+				// The boxed arguments are unboxed here, so a null value throws NullPointerException
+				// before anything is inserted.
+				stmt.bindLong(1, bitmap_no);
+				stmt.bindDouble(2, px);
+				stmt.bindDouble(3, py);
+				// Returns the new row's _id, or -1 if SQLite reports a failure.
+				long id = stmt.executeInsert();
+				stmt.close();
+				// If any step above throws, runTransaction skips setTransactionSuccessful and its
+				// endTransaction rolls the insert back.
+				return id;
+			}
+		});
 	}	
 	
 	public void delete_pikkomu_list00() {		
-		db = this.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			// Clears every row. Because _id is AUTOINCREMENT, new rows keep numbering after the
-			// highest id ever used.
-			String sql = "DELETE FROM pikkomu_list ;";
-			db.execSQL(sql);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		runTransaction(new WriteOperation() {
+			@Override
+			public long run(SQLiteDatabase db) {
+				// Clears every row. Because _id is AUTOINCREMENT, new rows keep numbering after the
+				// highest id ever used.
+				String sql = "DELETE FROM " + TABLE + " ;";
+				db.execSQL(sql);
+				return 0;
+			}
+		});
 	}
 
 
